The customer-test helpers repeat the same check in three places. `answer`, `pass` and `pickPhoto` each take the screen an activity started last and fail with "expected …, got …" when it is not the right one, and each builds that check and message by hand. The class also spells out fully qualified names throughout (widgets, the dialog type, the app's `R`, `Looper`, `Uri`) and copies the seed photo with a hand-written buffer loop. I want the started-screen check written once and the rest made readable. Failure messages, which intents are consumed and everything the tests rely on must stay the same.

Three helpers in this base class do the same job at their start. `answer` takes `shadowOf(from).getNextStartedActivity()`. It throws `AssertionError("expected " + expected.getSimpleName() + ", got " + started)` when the intent is null or its component's class name differs from `expected.getName()`. `pass` repeats that check word for word with `cls` in place of `expected`. `pickPhoto` does the same dance with a different test, `Intent.ACTION_PICK.equals(pick.getAction())`, and a different label, "the gallery". The message shape, the null guard and the single pop from the shadow's started-activity queue are copied three times. Changing how a wrong screen is reported, say to print more of the intent, would mean touching all three and keeping them in step.

The cause is simple: this check never got its own home. I am adding one private helper that pops the next started intent, applies a predicate and throws with a caller-supplied description. A second overload covers the common case of matching a component class by name. `answer` and `pass` call the class overload. `pickPhoto` calls the general one with "the gallery" and the action test. The message still reads "expected " + what + ", got " + started, so every failure text stays the same.

I considered two other shapes. One was to let `answer` call `pass`, or the other way round, since both end by handing a result back to `from`. But `answer` delivers `RESULT_OK` with caller data without ever starting the screen. `pass` builds the activity, runs a step and forwards that activity's own result code and intent. Folding one into the other would need flags or a no-op step, which reads worse than what is there now. The other option was to keep only the class-matching helper and leave `pickPhoto` alone. But the gallery check is the same pattern with a different predicate, so a predicate-taking helper covers all three sites without special cases. `java.util.function.Predicate` is in the standard library, and the class already passes lambdas to `waitFor`, so no new style comes in.

Here is one case traced through. A test calls `answer(add, HouseActivity.class, data)` when nothing was started. The present code gets `null` from `getNextStartedActivity()`, the `started == null` branch fires, and the test fails with "expected HouseActivity, got null". Under the new code the class overload passes `HouseActivity` and a name-comparing predicate to the general helper. That helper sees `null`, short-circuits before the predicate and throws "expected HouseActivity, got null". Same text, same exception type.

Now the gallery. The chooser's second row fires some intent whose action is not `ACTION_PICK`. Today `pickPhoto` throws "expected the gallery, got " followed by the intent's `toString()`. With the helper the predicate returns false and the same string comes out. When the action is `ACTION_PICK`, the helper returns the very intent it popped. `pickPhoto` then answers that intent with `receiveResult`, as before.

One edge case deserves care: an implicit intent whose component is null reaching `answer` or `pass`. Today `started.getComponent().getClassName()` throws a NullPointerException there. In the class overload the predicate makes the same call and runs only after the null check on the intent, so the NPE happens in the same situation. I am keeping that rather than quietly turning it into an AssertionError, because tightening that behaviour is a separate decision. Consumption also matches: the helper calls `getNextStartedActivity()` exactly once per call, as each of the three sites does now, so the queue advances identically.

The second half of the cleanup is naming. `grantPhotoPermissions` uses `org.junit.Before`, `org.robolectric.RuntimeEnvironment` and `android.Manifest` fully spelled. `host` writes `android.os.Looper`, `loadPage2` casts to `com.scwang.smartrefresh.layout.SmartRefreshLayout`, and `collectShown` repeats `android.widget.TextView` and `android.view.ViewGroup`, the latter three times in one loop. `dialogWith` returns `android.app.Dialog`, and `type` casts to `android.widget.EditText`. `pickPhoto` reaches for `com.dorvivan.rentcustomer.R` and the `StaticValues` class by full path. I am importing each of these once and using the short names. None of them clashes with anything the file declares, and the types are unchanged: `dialogWith` still returns `android.app.Dialog`, so callers that assign it to `Dialog` or to `android.app.Dialog` compile as before.

`collectShown` also casts `v` to `ViewGroup` on every loop pass, in both the bound and the body. I am casting once into a local. The walk order, the visibility gate and the trimming of text are untouched, so `shown(row(rows, 3))` still yields the texts in the same depth-first order.

`dialogWith` calls `latestDialog()` three times in one condition. I am giving the lambda a local so it asks once per poll and checks that dialog. The final `return latestDialog()` stays as it is, so the returned dialog is still whatever is latest once the wait ends. The behaviour only differs if the latest dialog changed between the three calls inside one evaluation, and in that case the old code was checking a mix of two dialogs.

The photo download in `pickPhoto` uses an 8192-byte buffer and a read loop into a `FileOutputStream`. `java.nio.file.Files.copy(in, file.toPath(), StandardCopyOption.REPLACE_EXISTING)` does the same thing. It reads to end of stream and writes a fresh file, replacing any earlier `photo.png` the way truncating with `FileOutputStream` does. The stream is still opened in a try-with-resources, so a failed download still surfaces as the same exception from `openStream()` before any file is written. That drops the `FileOutputStream` import and brings in `Files` and `StandardCopyOption`.

All the names subclasses use stay exactly as they are: `addCustomer`, `customer`, `host`, `row`, `layout`, `loadPage2`, `tap`, `answer`, `shown`, `dialogWith`, `toast`, `type`, `pickPhoto`, `Step` and `pass`, with the same parameters and return types. The new helpers are private, so the test classes' surface does not change. The only visible difference is inside this class.

Nothing here loosens a check. The three started-screen assertions keep their conditions and their messages, and they now share one code path, which is the goal. If a test for the helpers themselves were worth having, it would pin two messages. Calling `answer` with nothing started must fail with "expected <SimpleName>, got null". A non-pick intent reaching `pickPhoto` must fail with "expected the gallery, got …". The existing customer tests already exercise the success paths of `answer`, `pass` and `pickPhoto`, so running them is the real check that the refactor preserved behaviour.

I am also leaving `row` and `tap` as they are. `tap` already delegates to `row`, so that duplication is already handled. `shown` and `layout` share the measure-and-layout step through `layout`, which is likewise already factored.

@@ -2,35 +2,49 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
+import android.Manifest;
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
+import android.net.Uri;
+import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.dorvivan.rentcustomer.AppTest;
+import com.dorvivan.rentcustomer.R;
+import com.dorvivan.rentcustomer.http.values.StaticValues;
 import com.dorvivan.rentcustomer.ui.activity.base.MainActivity;
 import com.google.gson.JsonObject;
+import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 
+import org.junit.Before;
 import org.robolectric.Robolectric;
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
-import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.net.URL;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Predicate;
 
 /** Helpers of the customer-area tests. */
 abstract class CustomerBase extends AppTest {
 
     /** The photo pickers ask for these first. */
-    @org.junit.Before
+    @Before
     public void grantPhotoPermissions() {
-        shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).grantPermissions(android.Manifest.permission.CAMERA,
-                android.Manifest.permission.READ_EXTERNAL_STORAGE);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
+                Manifest.permission.READ_EXTERNAL_STORAGE);
     }
 
     /** Saves a customer of the logged-in user as CustomerAddActivity would; returns its id. */
@@ -49,7 +63,7 @@
         sp().saveValue("seting", post("findIconList", "{}").toString());
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         main.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
-        shadowOf(android.os.Looper.getMainLooper()).idle();
+        shadowOf(Looper.getMainLooper()).idle();
         return main;
     }
 
@@ -72,7 +86,7 @@
     /** Waits for the first page (10 rows) of a list of 12, then loads the second page. */
     static void loadPage2(RecyclerView rv) {
         waitFor("page 1", () -> rv.getAdapter().getItemCount() == 10);
-        ((com.scwang.smartrefresh.layout.SmartRefreshLayout) rv.getParent()).autoLoadMore();
+        ((SmartRefreshLayout) rv.getParent()).autoLoadMore();
         waitFor("page 2", () -> rv.getAdapter().getItemCount() == 12);
     }
 
@@ -82,12 +96,24 @@
 
     /** Answers the screen {@code from} started last with a result, as that screen would. */
     static Intent answer(Activity from, Class<?> expected, Intent data) {
-        Intent started = shadowOf(from).getNextStartedActivity();
-        if (started == null || !expected.getName().equals(started.getComponent().getClassName())) {
-            throw new AssertionError("expected " + expected.getSimpleName() + ", got " + started);
-        }
+        Intent started = nextStarted(from, expected);
         shadowOf(from).receiveResult(started, Activity.RESULT_OK, data);
         return started;
+    }
+
+    /** Takes the screen {@code from} started last, failing with "expected {@code what}" unless it matches. */
+    private static Intent nextStarted(Activity from, String what, Predicate<Intent> matches) {
+        Intent started = shadowOf(from).getNextStartedActivity();
+        if (started == null || !matches.test(started)) {
+            throw new AssertionError("expected " + what + ", got " + started);
+        }
+        return started;
+    }
+
+    /** Takes the screen {@code from} started last, which must be an activity of the given class. */
+    private static Intent nextStarted(Activity from, Class<?> expected) {
+        return nextStarted(from, expected.getSimpleName(),
+                started -> expected.getName().equals(started.getComponent().getClassName()));
     }
 
     /** The texts of the shown (VISIBLE) views under root, on screen or not. */
@@ -104,23 +130,26 @@
         if (v.getVisibility() != View.VISIBLE) {
             return;
         }
-        if (v instanceof android.widget.TextView) {
-            CharSequence t = ((android.widget.TextView) v).getText();
+        if (v instanceof TextView) {
+            CharSequence t = ((TextView) v).getText();
             if (t != null && t.toString().trim().length() > 0) {
                 out.add(t.toString().trim());
             }
         }
-        if (v instanceof android.view.ViewGroup) {
-            for (int i = 0; i < ((android.view.ViewGroup) v).getChildCount(); i++) {
-                collectShown(((android.view.ViewGroup) v).getChildAt(i), out);
+        if (v instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) v;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectShown(group.getChildAt(i), out);
             }
         }
     }
 
     /** The dialog on top once it holds the view (a wait dialog may come first). */
-    static android.app.Dialog dialogWith(int id) {
-        waitFor("a dialog with " + id, () -> latestDialog() != null && latestDialog().isShowing()
-                && latestDialog().findViewById(id) != null);
+    static Dialog dialogWith(int id) {
+        waitFor("a dialog with " + id, () -> {
+            Dialog d = latestDialog();
+            return d != null && d.isShowing() && d.findViewById(id) != null;
+        });
         return latestDialog();
     }
 
@@ -131,27 +160,20 @@
     /** Types into an input the way a person does (the app only keeps text typed into a focused field). */
     static void type(View input, String text) {
         input.requestFocus();
-        ((android.widget.EditText) input).setText(text);
+        ((EditText) input).setText(text);
         input.clearFocus();
     }
 
     /** Answers an imageChoose the activity just made: 相册 in the chooser, then a seed photo from the gallery. */
     static void pickPhoto(Activity activity) throws Exception {
-        android.app.Dialog chooser = dialogWith(com.dorvivan.rentcustomer.R.id.rv_type);
-        tap(chooser.findViewById(com.dorvivan.rentcustomer.R.id.rv_type), 1);
-        Intent pick = shadowOf(activity).getNextStartedActivity();
-        if (pick == null || !Intent.ACTION_PICK.equals(pick.getAction())) {
-            throw new AssertionError("expected the gallery, got " + pick);
+        Dialog chooser = dialogWith(R.id.rv_type);
+        tap(chooser.findViewById(R.id.rv_type), 1);
+        Intent pick = nextStarted(activity, "the gallery", started -> Intent.ACTION_PICK.equals(started.getAction()));
+        File file = new File(app().getCacheDir(), "photo.png");
+        try (InputStream in = new URL(StaticValues.image_url + "f141").openStream()) {
+            Files.copy(in, file.toPath(), StandardCopyOption.REPLACE_EXISTING);
         }
-        File file = new File(app().getCacheDir(), "photo.png");
-        try (InputStream in = new URL(com.dorvivan.rentcustomer.http.values.StaticValues.image_url + "f141").openStream();
-             FileOutputStream out = new FileOutputStream(file)) {
-            byte[] buf = new byte[8192];
-            for (int n; (n = in.read(buf)) > 0; ) {
-                out.write(buf, 0, n);
-            }
-        }
-        shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(android.net.Uri.fromFile(file)));
+        shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
     }
 
     interface Step<A> {
@@ -160,10 +182,7 @@
 
     /** Opens the screen {@code from} started, lets step work it until it finishes, and hands its result back to from. */
     static <A extends Activity> A pass(Activity from, Class<A> cls, Step<A> step) throws Exception {
-        Intent started = shadowOf(from).getNextStartedActivity();
-        if (started == null || !cls.getName().equals(started.getComponent().getClassName())) {
-            throw new AssertionError("expected " + cls.getSimpleName() + ", got " + started);
-        }
+        Intent started = nextStarted(from, cls);
         A a = start(cls, started);
         step.on(a);
         if (!a.isFinishing()) {
